The notice viewer shows exactly one notice. To read the next one, the user has to go back to the list and open it. The screen already has a swipe toast string and a hint flag, but nothing ever turns that flag on. When the opener passes the ordered keys of its list as a "NoticeKeys" long-array extra, a horizontal swipe should move to the neighbouring notice in place, and the hint should appear once. Without that extra the screen must behave exactly as today. Moving between notices must not leave stale text on screen or attachment rows stuck hidden.

Today the screen is tied to a single key. onCreate reads NoticeKey from the intent, removes the extra and posts message 700. handleScreenMessage then runs bindNotice, which fills the title, date, attachment summary and body for that key. Nothing afterwards ever changes noticeKey. The only way to see another notice is to finish this screen and start a new one from the list.

The file already points at swipe navigation. It holds a touchEvent field that nothing reads or writes. It holds a showSwipeHint flag that bindNotice checks to show R.string.Message_Swipe_Next_Text, but the flag starts false and no line sets it true. So the toast can never appear. Neither of those is useful until the screen can actually move between notices.

The screen also needs to know what "next" and "previous" mean. The database calls used here only look up a single notice and its files. I don't want to guess at a database ordering that the list screen may not share. The opener knows the order it displayed. So the order should come from the opener as an optional "NoticeKeys" long array, read next to NoticeKey in onCreate and removed the same way. Both ActivityMain and ActivityNotice build a plain intent with this class today and pass no NoticeKeys array. That stays valid: with no array, noticeKeys stays null and every swipe path returns early.

In onCreate I search the array for the opened key. Only when it is found do I keep the array and the index. If the key is missing from the list, there is no sensible neighbour, so the screen stays single-notice. showSwipeHint becomes true only when the list was accepted and has more than one entry, so the toast's first use is real. Because bindNotice clears the flag after the toast and nothing sets it again, the hint shows once per screen, not once per swipe. When the notice is not stored yet, bindNotice returns before the toast, so the hint waits for the first bind that actually shows content.

For gesture detection I override dispatchTouchEvent rather than putting a listener on a view. The WebView covers most of the screen and consumes its own touches, so a listener on a parent layout would miss the swipes that matter most. At the activity level every event passes through. On ACTION_DOWN I keep a copy made with MotionEvent.obtain, because the framework reuses the event object it passes in. On ACTION_UP I compare against that copy. On both ACTION_UP and ACTION_CANCEL I recycle the copy and clear it. I always return super.dispatchTouchEvent, so scrolling, link taps and the toolbar behave as before. The swipe only watches the events; it never consumes them.

A gesture counts as a swipe when the horizontal travel exceeds 80 dp, converted with the display density, and is more than twice the vertical travel. The second condition keeps ordinary vertical scrolling of a long body from ever changing the notice. Swiping left (negative dx) moves to the next key and swiping right moves to the previous one, which matches the hint's wording about the next notice.

Example. Suppose NoticeKeys is 31, 42, 57 and NoticeKey is 42. Then noticeIndex is 1 and the hint is armed. At density 2 the threshold is 160 px. A release 300 px left and 40 px down of the press passes both tests, so noticeKey becomes 57 and 700 is posted. Another left swipe computes index 3, which is not below the length of 3, so it is ignored. A drag of 120 px left fails the threshold. A drag 50 px across and 400 px down fails the ratio. Under the present lines, every one of these gestures just scrolls the WebView and the toast never shows.

Moving runs the same bindNotice as the first display and every ListUpdateEvent, by posting 700 rather than calling it directly. One bind path stays shared. That path carries a consequence I keep on purpose: a notice that flags an attachment but has no stored files makes bindNotice return false, and the screen finishes. Reaching such a notice by swiping closes the screen just as opening it directly does. I don't want two policies for the same data.

Before posting, the move clears the previous notice's traces. bindNotice leaves the views untouched when the database does not have the notice yet and only requests the detail. Without clearing, the old title, date, attachment row and body would sit under the new key until a ListUpdateEvent arrived. So the move empties the title and date, hides both file rows, and points the WebView at about:blank. It also sets notice to null. A NoticeReadEvent that arrives for the old key then compares against nothing, instead of flagging an object that no longer belongs to the screen.

That clearing exposes a gap that already exists in bindNotice. The branch without an attachment hides fileInfoLayout and fileInfoEmptyLayout. The attachment branch never makes them visible again; it relies on the layout's initial state, which is probably visible since nothing else sets it. With a single notice this never mattered. Now a swipe from a notice without files to one with files would leave the summary hidden. So the attachment branch sets both rows back to VISIBLE after it has confirmed that files exist. That restores what a fresh screen shows, probably, and it costs nothing on the first bind.

Overlapping loads need care. LoadNoticeTask reads noticeKey on its background thread and pairs showLoading with hideLoading. The move refuses to run while isLoadingShowing() is true, the same check onBackPressed already uses. So a fast double swipe cannot queue a second body fetch under a spinner that the first fetch then hides. It also keeps noticeKey from changing under a request that is still in flight. A ListUpdateEvent can still rebind during a load, as it can today.

The rest follows the current key without further changes. The file list button reads noticeKey at click time, so after a swipe it lists the new notice's files. markNoticeRead is sent from bindNotice for the notice actually bound, so each notice reached by swiping is reported as read the first time it shows unread, as a directly opened one is. The noticeKey and showSwipeHint comments describe only the intent extra and a flag that "starts false". They need rewording: the key is replaced by swipes, and onCreate arms the flag. I also document the touchEvent field now that it has a job.

A test should pin these cases down. With no NoticeKeys extra, a wide horizontal swipe changes nothing and no toast appears. With the list 31, 42, 57 opened at 42, a left swipe binds 57 and a further left swipe is ignored. The same applies at index 0 for a right swipe. A list that lacks the opened key behaves like no list. A drag mostly downward scrolls without changing the notice. Swiping from a notice without files to one with files shows the attachment summary again. A swipe during the loading indicator is ignored.

@@ -73,10 +73,26 @@
      */
     private OrganizationNode notice = null;
     /**
-     * Taken from the NoticeKey extra, 0 when absent. The database lookups, server requests, file
-     * list and HTTP body fetch all use it.
+     * Taken from the NoticeKey extra, 0 when absent, and replaced when a swipe moves to a
+     * neighbouring notice. The database lookups, server requests, file list and HTTP body fetch
+     * all use it.
      */
     private long noticeKey = 0;
+
+    /**
+     * Optional NoticeKeys extra: the keys of the list the notice was opened from, in display
+     * order. Null when absent or when it does not contain noticeKey; swiping is then disabled.
+     */
+    private long[] noticeKeys = null;
+    /**
+     * Position of noticeKey in noticeKeys, -1 while noticeKeys is null.
+     */
+    private int noticeIndex = -1;
+
+    /**
+     * Horizontal travel, in dp, a gesture needs before it counts as a swipe to another notice.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     private String headerText = "";
     /**
@@ -85,11 +101,16 @@
      */
     private String contentHtml = "";
 
+    /**
+     * Copy of the last ACTION_DOWN, kept until the matching ACTION_UP or ACTION_CANCEL to measure
+     * a swipe.
+     */
     private MotionEvent touchEvent = null;
 
     /**
      * When true, the next successful bind shows the swipe toast once and clears the flag. It
-     * starts false.
+     * starts false; onCreate sets it when a NoticeKeys list with more than one entry was
+     * accepted.
      */
     private boolean showSwipeHint = false;
 
@@ -141,6 +162,26 @@
 
             noticeKey = intent.getLongExtra( "NoticeKey" , 0 );
             intent.removeExtra( "NoticeKey" );
+
+            // Optional: the list the notice was opened from. It is used only if it contains the
+            // opened notice, so its position is known.
+            final long[] keys = intent.getLongArrayExtra( "NoticeKeys" );
+            intent.removeExtra( "NoticeKeys" );
+
+            if ( keys != null ) {
+
+                for ( int i = 0 ; i < keys.length ; i++ ) {
+
+                    if ( keys[ i ] == noticeKey ) {
+
+                        this.noticeKeys = keys;
+                        this.noticeIndex = i;
+                        break;
+                    }
+                }
+
+                this.showSwipeHint = this.noticeKeys != null && keys.length > 1;
+            }
         }
 
         // The first display goes through the handler, the same path a ListUpdateEvent takes, so
@@ -156,6 +197,52 @@
         }
 
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent ( final MotionEvent ev ) {
+
+        // Swipes are watched at the activity level because the WebView consumes its own touches.
+        // The events are always passed on, so scrolling and taps behave as before.
+        switch ( ev.getActionMasked() ) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                if ( this.touchEvent != null ) {
+                    this.touchEvent.recycle();
+                }
+                this.touchEvent = MotionEvent.obtain( ev );
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                if ( this.touchEvent != null ) {
+
+                    float dx = ev.getX() - this.touchEvent.getX();
+                    float dy = ev.getY() - this.touchEvent.getY();
+                    float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+
+                    // Mostly horizontal and long enough: left shows the next notice, right the
+                    // previous one.
+                    if ( Math.abs( dx ) > minDistance && Math.abs( dx ) > Math.abs( dy ) * 2 ) {
+                        moveToNotice( dx < 0 ? 1 : -1 );
+                    }
+
+                    this.touchEvent.recycle();
+                    this.touchEvent = null;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                if ( this.touchEvent != null ) {
+                    this.touchEvent.recycle();
+                    this.touchEvent = null;
+                }
+                break;
+        }
+
+        return super.dispatchTouchEvent( ev );
     }
 
     @Override
@@ -228,6 +315,11 @@
             // size.
             OrganizationMemberDetail file = files.get( 0 );
 
+            // A notice without attachment bound before (after a swipe) hides the rows, so they
+            // are shown again here.
+            this.fileInfoLayout.setVisibility( View.VISIBLE );
+            this.fileInfoEmptyLayout.setVisibility( View.VISIBLE );
+
             this.fileIcon.setBackgroundResource( TextUtil.getFileIconSmall( file.getName() ) );
             this.fileNameText.setText( file.getSubtitle() );
             this.fileSizeText.setText( " (" + GalleryRepository.getInstance().formatFileSize( file.getSortOrder() ) + ")" );
@@ -274,6 +366,36 @@
     }
 
     /**
+     * Moves step positions through noticeKeys and rebinds through message 700. Ignored without a
+     * list, past either end, or while a body is loading.
+     */
+    private void moveToNotice ( final int step ) {
+
+        if ( this.noticeKeys == null || isLoadingShowing() ) {
+            return;
+        }
+
+        final int next = this.noticeIndex + step;
+        if ( next < 0 || next >= this.noticeKeys.length ) {
+            return;
+        }
+
+        this.noticeIndex = next;
+        this.noticeKey = this.noticeKeys[ next ];
+        this.notice = null;
+
+        // bindNotice leaves the views alone while the new notice is not stored yet, so the
+        // previous notice is cleared here.
+        this.titleText.setText( "" );
+        this.dateText.setText( "" );
+        this.fileInfoLayout.setVisibility( View.GONE );
+        this.fileInfoEmptyLayout.setVisibility( View.GONE );
+        this.contentView.loadUrl( "about:blank" );
+
+        this.handler.sendEmptyMessage( 700 );
+    }
+
+    /**
      * Any delete event closes this screen after a toast; the event's contents are not checked.
      */
     @Subscribe
